When the weather popup ends up on its failure panel, nothing records why. A server reply whose state is false, malformed JSON, invalid weather data and a network error all look the same on screen. The only trace is a bare timestamp printed when a reply arrives, and it is not tied to any request or city. Ignored taps and a city change that reopens the popup without an anchor also leave no record. Please add logging with proper levels that names the request, city, elapsed time and concrete cause, without changing the popup's behaviour.

WeatherPop starts a weather request as soon as it is constructed, and again from the retry panel and from changeCity. In loadWeather the listener handles four ways a request can go wrong: a reply whose "state" flag is false, a JSONException, a DataInvalidException and a VolleyError. The first three end in the same call, setLoadDataLayout(R.drawable.loading_cup, R.string.load_fail), and none of them writes anything. The network error shows a toast, but the VolleyError itself is dropped. The only diagnostic in the whole flow is Tool.SystemOut("加载后"+System.currentTimeMillis()) at the top of onResponse. That prints an absolute time with no matching start time, no city and no outcome, so it cannot answer "how long did it take" or "why did it fail".

There is also a quieter gap that only logging can expose without changing behaviour. changeCity calls loadWeather while an earlier request may still be in flight. Each callback unconditionally sets isLoadingWeather to false and rewrites the panels. So a late answer for the previous city can clear the pending flag and briefly fill the panel while the newer request is still running. I do not want to change that behaviour here, but it should be visible in the log when it happens.

My approach is to give every request a sequence number and capture three things in final locals when the request starts: the number, System.currentTimeMillis() and the city being asked for. The callbacks then log with those values. A field weatherRequestId holds the latest number, and loadWeather increments it. A callback whose captured id differs from the field knows a newer request has started since, and it logs a warning that says its result still replaces the panels. That is exactly what the surrounding code does. Capturing the city in a local matters because this.city may already point at the new city by the time the old reply arrives.

For output I use android.util.Log rather than Tool.SystemOut. Tool.SystemOut takes a single string, so it cannot carry a level or a throwable. The failure branches need Log.w and Log.e with the exception attached so the stack trace survives. Log is part of the platform the class is already built on, so it costs one import and no new dependency. The old "加载后" timestamp line is replaced by a debug line that reports the elapsed milliseconds since the request started, along with URL_TYPE. That is the useful form of the same information.

Each failure branch gets its own message. When "state" is false, I log the response body, cut to a fixed maximum length so a large payload does not flood logcat. A JSONException is logged with the exception and the body. Inside the catch the local string is out of scope, so I log String.valueOf(response) instead. I deliberately do not move the cast out of the try. That would change the order relative to isLoadingWeather = false if the cast ever failed. A DataInvalidException is logged with the exception. A network error is logged at error level with the elapsed time, the city and the HTTP status. The status is read from error.networkResponse when that is present, and the log says "no response" when it is absent, which is the usual case for a dropped connection.

A small helper, describeCity, formats a city as its name followed by its weatherid in parentheses, and returns "null" for a missing city. That keeps every log line consistent. It also means the log statement in changeCity, which runs before city.getName() is touched, still produces output if someone passes null, and the existing NullPointerException then follows as before.

The user-facing paths also get a few lines. In onClick, a retry tap while a request is pending is now logged with the pending request's number instead of vanishing silently. A tap on the weather panel before data has arrived is logged as ignored. Opening the full weather screen is logged with the current city. tv_location registers this class as its click listener, but the switch has no case for its id, so a tap there does nothing. A default branch that logs the unhandled view id makes that visible without adding any behaviour.

In show, an early return now says whether the popup was never created or is already showing. In changeCity, the popup is reopened with whatever anchor the last show call stored. If show was never called, v is null and showAtLocation will fail. I log a warning just before that call and leave the call itself untouched. setWeather logs its null-info branch, since that is the third distinct route to a failure image. createPop logs the width in pixels and the density it sizes the popup with.

Here is a concrete case: a reply of {"state":false} for a city named A with weatherid 1, arriving on the first request. Today the user sees the load_fail panel and standard output gets "加载后" plus a millisecond timestamp. With the new code, the log first shows "weather request #1 started for A (1)". When the reply arrives, it shows "weather request #1 answered after N ms" with the URL_TYPE, then a warning "weather request #1 rejected by server (state=false): {"state":false}". The panel ends up exactly as before.

A second case is changeCity to B (weatherid 2) while request #1 for A is still pending. Request #2 is logged as started for B (2). When #1's reply then arrives, the new lines emit the stale warning that names A and #2, and the panels are updated by #1's reply just as they are today. When #2 arrives, its own lines appear without a warning. A network failure for #2 with no connection would log "failed after N ms for B (2), status no response" together with the VolleyError's stack trace.

Edge cases I check: describeCity and the body cutter both tolerate null. The cutter only shortens strings longer than its limit and appends the original length, so short bodies are logged verbatim. statusOf tolerates a null error as well as a null networkResponse. The request counter is an int that only ever increments on the UI thread, where these callbacks and loadWeather run, so no synchronisation is needed. None of the logging touches isLoadingWeather, the views or the stored weather. Tool.storeWeatherInfo and Tool.storeWeatherRefreshTime still run in the same order, and no text shown to the user changes.

The public surface stays the same. Callers still construct WeatherPop(activity), call setOnDismissListener, show, isShowing and dismiss with the same results. HomeWeatherGridAdapter still calls dismiss. The existing test still constructs the popup and shows it on the decor view. REQUEST_WEATHERACTI keeps its value. The new constant, fields and helpers are private.

A test could run the existing WeatherTest setup under a log-capturing shadow, which probably exists in the test runner already. It could assert that constructing the popup produces a "weather request #1 started" line with the stored city. It could tap the retry panel while the request is pending and assert the "ignored" line with no second start line. It could also call changeCity on a popup that was never shown and assert the warning about the missing anchor appears before the failure.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,16 @@
 
 public class WeatherPop implements OnClickListener {
   public static final int REQUEST_WEATHERACTI=600;
+	private static final String TAG = "WeatherPop";
+	/**
+	 * Longest part of a response body written to the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
+	/**
+	 * Number of the most recent weather request; each request logs under its own number so that a
+	 * late callback from an earlier request can be told apart from the current one.
+	 */
+	private int weatherRequestId;
 	private PopupWindow popupWindow;
 	private Activity activity;
 	private TextView tv_c,tv_size,tv_difference,tv_date,tv_pm,tv_state,tv_wind,tv_location,tv_ic;
@@ -128,6 +139,7 @@
 		// matches the parent.
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		Log.d(TAG, "popup width " + dm.widthPixels + " px, density " + dm.density);
 		popupWindow = new PopupWindow(view, dm.widthPixels,
 				LayoutParams.MATCH_PARENT);
 		// A background drawable together with outside-touchable lets a touch outside the popup
@@ -176,8 +188,12 @@
 	public void show(View v) {
 		this.v=v;
 		if (popupWindow == null || popupWindow.isShowing()) {
+			Log.d(TAG, "show skipped: "
+					+ (popupWindow == null ? "popup not created" : "popup already showing"));
 			return;
 		}
+		Log.d(TAG, "showing popup for " + describeCity(city) + ", request pending="
+				+ isLoadingWeather);
 		popupWindow.update();
 		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
@@ -195,10 +211,16 @@
 	}
 	/**
 	 * Resets the panels to the loading state first; every callback path then clears
-	 * isLoadingWeather and either fills the weather panel or shows a failure image.
+	 * isLoadingWeather and either fills the weather panel or shows a failure image. Each request
+	 * is logged under its own number with its city, elapsed time and outcome.
 	 */
 	private void loadWeather() {
 		isLoadingWeather = true;
+		final int requestId = ++weatherRequestId;
+		final long requestStart = System.currentTimeMillis();
+		final CityInfo.City requestCity = city;
+		Log.d(TAG, "weather request #" + requestId + " started for "
+				+ describeCity(requestCity));
 		rl_weather.setVisibility(View.INVISIBLE);
 		rl_loadData.setVisibility(View.VISIBLE);
 		setLoadDataLayout(R.drawable.loading, R.string.loading);
@@ -206,12 +228,16 @@
 
 			@Override
 			public <T> void onResponse(T response, int URL_TYPE) {
-				Tool.SystemOut("加载后"+System.currentTimeMillis());
+				Log.d(TAG, "weather request #" + requestId + " answered after "
+						+ (System.currentTimeMillis() - requestStart) + " ms, URL_TYPE="
+						+ URL_TYPE);
+				logIfStale(requestId, requestCity);
 				try {
 					isLoadingWeather = false;
 					// A response whose state flag is true is stored raw along with the current
 					// time, then its data object is parsed into Weather_Info. A false state,
-					// malformed JSON or DataInvalidException all end in the same failure panel.
+					// malformed JSON or DataInvalidException all end in the same failure panel,
+					// and each is logged with its own cause.
 					String string = (String) response;
 					JSONObject jb = new JSONObject(string);
 					if (jb.getBoolean("state")) {
@@ -222,17 +248,28 @@
 								jb.getJSONObject("data"));
 						setWeather(weatherInfo);
 					} else {
+						Log.w(TAG, "weather request #" + requestId
+								+ " rejected by server (state=false): " + abbreviate(string));
 						setLoadDataLayout(R.drawable.loading_cup, R.string.load_fail);
 					}
 				} catch (JSONException e) {
+					Log.w(TAG, "weather request #" + requestId + " returned malformed JSON: "
+							+ abbreviate(String.valueOf(response)), e);
 					setLoadDataLayout(R.drawable.loading_cup, R.string.load_fail);
 				} catch (DataInvalidException e) {
+					Log.w(TAG, "weather request #" + requestId
+							+ " returned invalid weather data", e);
 					setLoadDataLayout(R.drawable.loading_cup, R.string.load_fail);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error, int URL_TYPE) {
+				Log.e(TAG, "weather request #" + requestId + " failed after "
+						+ (System.currentTimeMillis() - requestStart) + " ms for "
+						+ describeCity(requestCity) + ", status " + statusOf(error)
+						+ ", URL_TYPE=" + URL_TYPE, error);
+				logIfStale(requestId, requestCity);
 				// On a network error the user also gets a toast, and the weather panel is hidden
 				// so that only the failure panel remains.
 				ToastUtils.showToast(activity,
@@ -242,6 +279,53 @@
 				setLoadDataLayout(R.drawable.loading_cup, R.string.load_fail);
 			}
 		},city.getWeatherid(),city.getName());
+	}
+
+	/**
+	 * Warns when a callback belongs to a request that a newer one has already superseded.
+	 */
+	private void logIfStale(int requestId, CityInfo.City requestCity) {
+		if (requestId != weatherRequestId) {
+			Log.w(TAG, "weather request #" + requestId + " for " + describeCity(requestCity)
+					+ " answered after request #" + weatherRequestId
+					+ " was started; its result still replaces the panels");
+		}
+	}
+
+	/**
+	 * Short description of a city for log lines; tolerates a missing city.
+	 */
+	private static String describeCity(CityInfo.City c) {
+		if (c == null) {
+			return "null";
+		}
+		return c.getName() + " (" + c.getWeatherid() + ")";
+	}
+
+	/**
+	 * HTTP status of a failed request, or a note that no response was received.
+	 */
+	private static String statusOf(VolleyError error) {
+		if (error == null) {
+			return "unknown";
+		}
+		if (error.networkResponse == null) {
+			return "no response";
+		}
+		return String.valueOf(error.networkResponse.statusCode);
+	}
+
+	/**
+	 * Cuts a response body to MAX_LOGGED_BODY characters for the log.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
 	}
 	@Override
 	public void onClick(View view) {
@@ -251,16 +335,26 @@
 		switch (view.getId()) {
 		case R.id.news_content_BigImageView:
 			if (!isLoadingWeather) {
+				Log.d(TAG, "retry tapped, reloading weather for " + describeCity(city));
 				loadWeather();
+			} else {
+				Log.d(TAG, "retry tapped while request #" + weatherRequestId
+						+ " is pending, ignored");
 			}
 			break;
 		case R.id.pop_view_weather:
 			if (rl_weather.getVisibility() == View.VISIBLE) {
+				Log.d(TAG, "opening weather screen for " + describeCity(city));
 				dismiss();
 				Intent intent=new Intent(activity,DrabeTroWeatherActivity.class);
 				activity.startActivity(intent);
 				ActivityTool.setAcitiityAnimation(activity, 0);
-			}
+			} else {
+				Log.d(TAG, "weather panel tapped before data arrived, ignored");
+			}
+			break;
+		default:
+			Log.d(TAG, "click on view " + view.getId() + " has no action");
 			break;
 		}
 	}
@@ -269,10 +363,15 @@
 	 * returned by the server.
 	 */
 	public void changeCity(CityInfo.City city) {
+		Log.d(TAG, "changing city from " + describeCity(this.city) + " to "
+				+ describeCity(city) + ", popup showing=" + popupWindow.isShowing());
 		tv_location.setText(city.getName());
 		this.city = city;
 		loadWeather();
 		if(!popupWindow.isShowing()){
+			if (v == null) {
+				Log.w(TAG, "changeCity reopens the popup but show has never supplied an anchor view");
+			}
 			show(v);
 		}
 	}
@@ -297,6 +396,7 @@
 					R.color.color_262626);
 			tv_pm.setText("PM2.5  " + info.getPm25());
 		} else {
+			Log.w(TAG, "setWeather called without weather info, showing no-data panel");
 			rl_weather.setVisibility(View.INVISIBLE);
 			setLoadDataLayout(R.drawable.comment_nodata, R.string.load_fail_null);
 		}
